The five clock checks, reportTimeOrder, reportTimeJitter, reportTimeDelta, reportClockSkew and reportClockDrift, can reach a verdict that fits no single pair of readings. Each reads the clock once to start and then again for every comparison, so "earlier" and "equal" may be judged against different moments. Each call should read the clock exactly twice and draw its verdict from those two values alone, with the same rule in all five. That rule should be testable with fixed values, without waiting on the real clock. Method signatures, trace numbers and the single line printed per call must stay as they are.

Each of the five report methods stores one clock reading in startTime and then decides between three branches. The first test calls System.currentTimeMillis and asks whether the result is below startTime. If it is not, the second test calls System.currentTimeMillis again and asks whether that newer result equals startTime. Whatever is left falls into the final else. So a call makes two readings when the first test succeeds and three readings otherwise, although the methods look as though they compare one value with another.

The cause is that the clock call sits inside the conditions. The chain is written as a three-way split, which is only sound if every test looks at the same number. Here the first test rules out "earlier" for one reading and the second test checks "equal" for another. By the time the else is reached, nothing has shown that any reading was later than startTime; two different readings have merely failed two different tests.

Take readings of 500, 500 and 502. Under the present lines startTime is 500, the first test asks 500 < 500 and fails, the second asks 502 == 500 and fails, and the else branch runs. Under the new lines startTime is 500 and endTime is 500, so clockOrder returns 0 and the middle branch prints. The 502 is never read, because the verdict is already settled by the two readings the method took.

The opposite mistake is possible too. With readings of 500, 501 and 500, which a small backward adjustment of the system clock can produce, the present first test asks 501 < 500 and fails, then the second asks 500 == 500 and succeeds, so the method settles on "equal" even though the reading it had just taken was later. With the new lines the pair is 500 and 501, clockOrder returns 1, and the last branch runs.

The worst present case is a step back that lands between the two tests. Readings of 500, 500 and 499 fail both comparisons and end in the else branch, so a clock that has gone backwards is filed with the ones that have moved forward. With exactly two readings this cannot happen: the method sees 500 and 500 and calls them equal. The later step is outside the pair, and the method makes no claim about it.

The smallest repair is a local endTime in each method with the three-way chain left where it is. That would correct the verdict, but it would keep five copies of the same decision, and the flaw is present in all five precisely because the chain is repeated. I prefer to state the rule once and let each method supply its two readings. The methods then differ only in their names and in the numbers they hand to AppMethodBeat, which is the difference they are meant to have.

I split the shared part into a decision and a print. As the lines stand, all three branches make the same StringDecoder.decode call with the same arguments, so the printed line cannot be relied on to tell which branch was taken. If the helper only printed, a check on its output would prove very little about the comparison. With clockOrder returning -1, 0 or 1, the comparison can be examined directly, and printClockOrder is left with nothing to decide except which message belongs to which result.

Long.compare would give the same sign, and I considered using it in each method. I would rather have a small named method, because the order of the arguments matters and is easy to swap at one of five call sites without noticing. clockOrder takes startTime first and endTime second, in the order in which they are read, and its comment fixes what each result means. It also keeps the earlier, equal, later sequence that the present chain already uses.

A subtraction such as endTime minus startTime is the other tempting shortcut, and I avoid it. For real clock values it would be harmless, but for extreme long values it can overflow and flip its sign, and narrowing the result to an int would be worse still. Plain comparisons have no such limits, and they read the same way as the conditions they replace, so nobody has to think about ranges.

The tracing calls stay inside the report methods. I could move AppMethodBeat.i and AppMethodBeat.o into a shared routine that takes the number as a parameter, and that would shorten the methods further. But then the number would no longer stand as a literal next to both calls, and any tool that matches those numbers to methods would probably have a harder time. The clock problem does not need that step, so every method keeps its own pair with its own value.

Failure behaviour stays as it is. If StringDecoder.decode throws during one of these checks, the exception leaves the report method before AppMethodBeat.o is reached, both now and afterwards; it merely passes through one more frame on the way. Putting the closing call in a finally block would be a separate decision about tracing, and I do not want to mix it with the question of which readings get compared.

For callers the surface is unchanged: the five methods remain public, take no arguments and return nothing, and each call still makes one println. What does differ is that each call now reads the clock exactly twice, where it reads two or three times today, and that the branch follows from that pair. I make clockOrder package-private so that a test in the same package can reach it, while printClockOrder is private because nothing outside the class has a reason to call it.

A test should pin clockOrder with fixed values: 500 and 499 give -1, 500 and 500 give 0, 500 and 501 give 1. One pair at the far ends, Long.MIN_VALUE as the start and Long.MAX_VALUE as the end, should give 1, and the reverse should give -1, which would catch anyone replacing the comparisons with a subtraction. None of these cases needs the real clock, a sleep or a retry.

For the report methods themselves a lighter check is enough: capture System.out, call each one, and confirm that a single println happens. Such a test should not try to infer the branch from the text, for the reason given above. The comments in reportTimeOrder also have to change, since they describe up to three readings and use 500, 500, 502 as an example of falling through to the last print; after this work that sequence stops at its second value and counts as equal.

@@ -16,6 +16,35 @@
 import util3.StringDecoder;
 
 public class TimingChecks {
+/**
+ * Tells where the second of two clock readings lies relative to the first: -1 when it is earlier,
+ * 0 when the two are equal and 1 when it is later. It reads no clock itself, so the result depends
+ * on the two arguments alone.
+ */
+static int clockOrder(long startTime, long endTime) {
+    if (endTime < startTime) {
+        return -1;
+    } else if (endTime == startTime) {
+        return 0;
+    } else {
+        return 1;
+    }
+}
+
+/**
+ * Prints the message for one clockOrder result. Each of the three results has its own branch, and
+ * every call prints exactly once.
+ */
+private static void printClockOrder(int order) {
+    if (order < 0) {
+        System.out.println(StringDecoder.decode("", ""));
+    } else if (order == 0) {
+        System.out.println(StringDecoder.decode("", ""));
+    } else {
+        System.out.println(StringDecoder.decode("", ""));
+    }
+}
+
 public void throwTracedFailure() {
     AppMethodBeat.i(63376);
     try {
@@ -41,18 +70,11 @@
 
 public void reportTimeOrder() {
     AppMethodBeat.i(63442);
-    // startTime is the first of up to three clock readings; the else-if test calls
-    // currentTimeMillis afresh rather than reusing the first reread.
-    long startTime = System.currentTimeMillis();
-    // For example, readings 500, 500, 500 take the equality branch, while 500, 500, 502 fall
-    // through to the last print.
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else {
-        System.out.println(StringDecoder.decode("", ""));
-    }
+    // Both readings are taken before anything is compared, so the whole verdict rests on one pair.
+    long startTime = System.currentTimeMillis();
+    long endTime = System.currentTimeMillis();
+    // For example, readings 500 and 500 count as equal, whatever the clock shows afterwards.
+    printClockOrder(clockOrder(startTime, endTime));
     AppMethodBeat.o(63442);
 }
 
@@ -87,29 +109,25 @@
     }
 }
 
+/**
+ * Same two-reading check as reportTimeOrder with its own number.
+ */
 public void reportTimeJitter() {
     AppMethodBeat.i(63462);
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else {
-        System.out.println(StringDecoder.decode("", ""));
-    }
+    long endTime = System.currentTimeMillis();
+    printClockOrder(clockOrder(startTime, endTime));
     AppMethodBeat.o(63462);
 }
 
+/**
+ * Same two-reading check as reportTimeOrder with its own number.
+ */
 public void reportTimeDelta() {
     AppMethodBeat.i(63487);
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else {
-        System.out.println(StringDecoder.decode("", ""));
-    }
+    long endTime = System.currentTimeMillis();
+    printClockOrder(clockOrder(startTime, endTime));
     AppMethodBeat.o(63487);
 }
 
@@ -131,13 +149,8 @@
 public void reportClockSkew() {
     AppMethodBeat.i(63537);
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else {
-        System.out.println(StringDecoder.decode("", ""));
-    }
+    long endTime = System.currentTimeMillis();
+    printClockOrder(clockOrder(startTime, endTime));
     AppMethodBeat.o(63537);
 }
 
@@ -147,16 +160,14 @@
     }
 }
 
+/**
+ * Same two-reading check as reportTimeOrder with its own number.
+ */
 public void reportClockDrift() {
     AppMethodBeat.i(63577);
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else {
-        System.out.println(StringDecoder.decode("", ""));
-    }
+    long endTime = System.currentTimeMillis();
+    printClockOrder(clockOrder(startTime, endTime));
     AppMethodBeat.o(63577);
 }
 
